The heartbeat pulse always plays the same fixed number of beats. A screen that wants a single quick beat, or a pulse that keeps drawing attention until the user reacts, cannot get either from doHeartBeatAnimation. Let callers choose how many beats to play, or pass Animation.INFINITE to keep the pulse going until they clear the view's animation. A counted pulse must always finish with the view at full size and opacity. Any other count below one should be rejected with an IllegalArgumentException. Calls that pass only the view must behave exactly as they do now.

doHeartBeatAnimation takes nothing but a view and asks createScaleAnimation for a pulse with a time of 500. Inside that builder the repeat count is the literal 6, written once for the scale and once for the fade, each with the remark HEART_BEAT_COUNT NUMBER. The number was evidently thought of as a setting, but no caller can reach it. A softer or longer pulse would need a second copy of the builder.

The simplest option would be to expose the repeat count itself, but that hands callers a trap. With REVERSE the passes alternate, and the first one grows the view from 80% to 100%. An even repeat count therefore ends on a growing pass and an odd one ends on a shrinking pass. Since the pulse is the one animation here that sets fillAfter, a caller passing 3 repeats would get four passes and a view left at 80% size and 0.9 alpha. I want that result to be impossible for a counted pulse.

So the parameter counts beats, where a beat is one shrink followed by one grow after the opening grow. The repeat count becomes twice the number of beats and is always even. Today's 6 repeats are exactly three beats, so the default is 3. A call with only the view still gets 6 repeats and seven passes. A call with 1 gets 2 repeats and three passes: grow, shrink, grow. Under the present code that second request cannot be expressed at all.

For the open-ended pulse I reuse Animation.INFINITE, which is the platform's own value for this and needs no new import. It has to be handled before the doubling. INFINITE is -1, and doubling it would give -2, which only works if the platform treats every negative count as endless. Passing INFINITE through unchanged says what is meant. The scale and the fade also read the same computed value, so they cannot drift apart.

Zero and the other negative numbers need a decision. Zero would play the opening grow alone, which is not a heartbeat, and -5 is most likely an arithmetic mistake that would silently turn into an endless pulse. I reject both with require in doHeartBeatAnimation, before anything starts on the view, and the message includes the value received. A caller that wants no pulse can simply not call the method.

An endless pulse also needs a way to stop. View.clearAnimation already does that and puts the view back in its laid-out state, and starting another animation on the view replaces the pulse. A separate stop method here would only wrap that one call, so I describe it in the documentation instead. Stopping in mid-beat can make the view jump to full size, which I accept for a pulse that ends because the user has reacted.

Two comments stop being accurate. The header calls everything here one-shot, which an endless pulse is not. The builder's comment says time becomes the duration of the whole set, which is misleading once beats can vary: AnimationSet hands its duration to its children, so 500 is the length of each pass. Seven passes take about 3500 ms and a single beat about 1500 ms. I correct the wording but keep the 500, so the tempo does not depend on the number of beats.

The parameter has a default, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The callers I know of, such as TripSummaryItem and TripsFragment, use the slides and fades, which stay untouched. A test should start the pulse on a view and read the children of its AnimationSet, expecting a repeat count of 6 by default, 2 for one beat and INFINITE for the endless pulse, equal on both children. It should also check that 0 and -5 throw and leave the view without an animation.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts one-shot view animations: a pulsing scale-and-fade, slides measured as
- * fractions of the view's own size, and fades. Each public method creates a new Animation, sets
+ * Builds and starts view animations: a pulsing scale-and-fade, which runs for a number of beats
+ * or until it is stopped, and one-shot slides and fades. The slides are measured as fractions of
+ * the view's own size. Each public method creates a new Animation, sets
  * its duration and an optional listener, then calls startAnimation on the given view, which
  * replaces any animation already running there. Only the pulse sets fillAfter. Every slide and
  * fade snaps the view back to its laid-out state when it ends, so callers that need the view
@@ -17,12 +18,18 @@
 import android.view.animation.TranslateAnimation
 
 object AnimationFactory {
+    /** Number of beats in a heartbeat when the caller does not choose one. */
+    private const val DEFAULT_HEART_BEATS = 3
+
     /**
      * Combines a scale from 80% to 100% about the view's centre with an alpha change from 0.9 to
-     * 1.0. Both run together under one shared AccelerateInterpolator, and time becomes the
-     * duration of the whole set.
-     */
-    private fun createScaleAnimation(time: Long): Animation {
+     * 1.0. Both run together under one shared AccelerateInterpolator. The set hands time on to
+     * both of them, so it is the length of a single pass and not of the whole pulse.
+     *
+     * The first pass grows the view, and each beat then shrinks it and grows it back. With
+     * Animation.INFINITE as beats the passes never end.
+     */
+    private fun createScaleAnimation(time: Long, beats: Int): Animation {
         val mAnimationSet = AnimationSet(true)
         val scaleAnimation =
             ScaleAnimation(
@@ -36,12 +43,14 @@
                 0.5f
             )
         val fadeAnimation = AlphaAnimation(0.9f, 1.0f)
-        // With REVERSE, each repeat runs the opposite way. The start plus 6 repeats gives 7 passes
-        // that alternate grow and shrink, and the last pass is a forward one.
-        scaleAnimation.repeatCount = 6 // HEART_BEAT_COUNT NUMBER
+        // With REVERSE, each repeat runs the opposite way, so one beat takes two repeats: a shrink
+        // and a grow. A counted pulse therefore has an even repeat count, and its last pass is a
+        // forward one that ends at full size.
+        val repeats = if (beats == Animation.INFINITE) Animation.INFINITE else beats * 2
+        scaleAnimation.repeatCount = repeats
         scaleAnimation.repeatMode = Animation.REVERSE
 
-        fadeAnimation.repeatCount = 6 // HEART_BEAT_COUNT NUMBER
+        fadeAnimation.repeatCount = repeats
         fadeAnimation.repeatMode = Animation.REVERSE
 
         mAnimationSet.addAnimation(scaleAnimation)
@@ -55,8 +64,18 @@
         return mAnimationSet
     }
 
-    fun doHeartBeatAnimation(view: View) {
-        view.startAnimation(createScaleAnimation(500 /* 500ms */))
+    /**
+     * Pulses the view for the given number of beats, at 500 ms per pass, and leaves it at full size
+     * and opacity. Animation.INFINITE keeps the pulse running until the caller calls
+     * clearAnimation on the view or starts another animation there. Any other value below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun doHeartBeatAnimation(view: View, beats: Int = DEFAULT_HEART_BEATS) {
+        require(beats > 0 || beats == Animation.INFINITE) {
+            "beats must be positive or Animation.INFINITE, but was $beats"
+        }
+        view.startAnimation(createScaleAnimation(500 /* 500ms */, beats))
     }
 
     /**
